When a backup is previewed, every part that holds settings starts out ticked. Someone who wants to restore just one part has to untick all the others one by one, and getting the full selection back takes as many taps again. Please offer a single "select all" check box above the parts that ticks or clears them together and shows when only some are chosen. Ticking it should not pick parts the backup has no settings for, and it need not appear when fewer than two parts have any. The starting selection and the individual check boxes should behave as they do now.

The screen counts, for each entry of BackupPart, how many preference keys of the backup belong to it, and seeds the selected list with the parts whose count is above zero. After that, the only way to change the list is the toggleable row drawn for each part, which adds or removes exactly that part. So the default suits a full restore and nothing else. With five filled parts, reaching a selection of one costs four taps, and returning to the full set costs four more.

What is missing is one control that works on the whole selection. I want it to be a check box like the rows below it, because the screen already speaks that language, and a three-state one, because the selection is often neither full nor empty. Material3 has TriStateCheckbox, and foundation has triStateToggleable, the counterpart of the toggleable modifier used by the part rows. The whole row can therefore be the tap target with the Checkbox role, and the box itself takes a null click handler so that only the row reacts. Two separate buttons for all and none would also work, but they would need two labels and would not show the current state.

The main decision is what "all" means. Taking every entry of counts would tick parts the backup has nothing for, which disagrees with the starting selection. I prefer to name the set that the seed already computes, the parts with a count above zero, and use it both for the seed and for the new row. The seed then stays the same set in the same order, and the row is On when the screen opens. The set is remembered against backupData just as counts and selected are, so a different backup brings a fresh set along with a fresh selection.

The state follows from the list on every recomposition, so there is no second piece of state to keep in step. An empty selection gives Off, a selection that contains every filled part gives On, and anything else gives Indeterminate. A tap in the On state clears the list, and a tap in either other state adds the filled parts that are not in it yet. Subtracting what is already selected matters, because selected is a list and not a set: a duplicate would survive the single remove that a part row does, and that part would stay ticked after being unticked.

Take four parts with counts 12, 0, 3 and 5. Today the first, third and fourth start ticked, and keeping only the third takes two taps. With the new row the same three start ticked and the row shows On; one tap empties the list, and a tap on the third part leaves it alone with the row at Indeterminate. Another tap on the row adds the first and fourth, which makes three entries and On again, without touching the second part.

A part with no settings can still be ticked by hand, and I leave that alone. If the second part is ticked on top of the other three, the row stays On and a tap clears all four. If it is the only one ticked, the row is Indeterminate and a tap adds the three filled parts while keeping it. With one filled part the row would merely repeat that part's own check box, and with none it would do nothing, so it appears only from two filled parts upward.

For the label I use the platform's own selectAll string, which comes translated and needs no new resource. Clearing everything yields an empty selection, which unticking each part can already produce, so the restore action probably copes with it, though that is worth checking. A UI test should pin down the three states, the absence of duplicates after going from partial to full, the untouched empty part, and the missing row for a backup with a single filled part.

@@ -7,12 +7,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.norratec.hyperbridge.R
 import com.norratec.hyperbridge.data.model.HyperBridgeBackup
@@ -29,11 +32,25 @@
 import java.text.DateFormat
 import java.util.Date
 
-// What a backup holds, with a check box for each part to restore.
+// The check box above the parts that ticks or clears them together.
+@Composable
+private fun SelectAllRow(state: ToggleableState, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().triStateToggleable(state, role = Role.Checkbox, onClick = onClick).padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(state, onClick = null)
+        Text(stringResource(android.R.string.selectAll), Modifier.padding(start = 12.dp), style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+// What a backup holds, with a check box for each part to restore and one for all of them.
 @Composable
 fun ImportPreviewScreen(backupData: HyperBridgeBackup, onBack: () -> Unit, onImport: (BackupSelection) -> Unit) {
     val counts = remember(backupData) { BackupPart.entries.associateWith { part -> backupData.preferences.keys.count { BackupPart.of(it) == part } } }
-    val selected = remember(backupData) { mutableStateListOf(*counts.filterValues { it > 0 }.keys.toTypedArray()) }
+    // The parts that have something to restore.
+    val filled = remember(backupData) { counts.filterValues { it > 0 }.keys }
+    val selected = remember(backupData) { mutableStateListOf(*filled.toTypedArray()) }
     ScreenScaffold(stringResource(R.string.backup_restore_title), onBack) { padding ->
         Column(Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Card(Modifier.fillMaxWidth()) {
@@ -42,6 +59,17 @@
                     Text(stringResource(R.string.backup_meta_device, backupData.device))
                     Text(stringResource(R.string.backup_meta_version, backupData.appVersion, backupData.databaseVersion))
                     Text(stringResource(R.string.backup_meta_keys, backupData.preferences.size))
+                }
+            }
+            // With a single filled part this would only repeat that part's own check box.
+            if (filled.size > 1) {
+                val allState = when {
+                    selected.isEmpty() -> ToggleableState.Off
+                    selected.containsAll(filled) -> ToggleableState.On
+                    else -> ToggleableState.Indeterminate
+                }
+                SelectAllRow(allState) {
+                    if (allState == ToggleableState.On) selected.clear() else selected.addAll(filled - selected.toSet())
                 }
             }
             counts.forEach { (part, count) ->
